Tapping a home banner ad always opens its link straight through the adapter, and the hosting screen never learns which ad was tapped. A screen that wants to record ad taps, or to send one ad somewhere other than its link, has no way to step in. The screen should be able to observe each tap and optionally take it over. With no hook set, taps should behave exactly as they do now.

Today each bound image stores its ad's link as the view tag. The touch listener records the press point on ACTION_DOWN. On ACTION_UP it checks that both raw offsets are within the scaled touch slop, and if the tag string is non-empty it calls UrlMatch.openType with the adapter's context. That is the only possible outcome of a tap. The adInfo that was bound is not kept anywhere the listener can reach, and neither is its index in the list. The home activity builds the adapter and fills it with ClearData and AddMoreData, but it cannot be told about taps. So there is no way to count ad clicks or handle a particular ad differently.

I want a small callback interface on the adapter. It receives the tapped adInfo and its real index in the list, and returns a boolean meaning "handled". A setter installs it. On a tap the adapter asks the listener first. Only if there is no listener, or the listener returns false, does it fall back to the existing UrlMatch.openType path. This keeps the current behaviour as the default, so the activity compiles and works unchanged. I considered having the caller wrap its own OnTouchListener around the image. But the adapter sets a fresh touch listener on every bind, which would overwrite it, and the tap-versus-drag test lives here. The hook belongs where the tap is decided.

For the index, the banner reports Integer.MAX_VALUE items once there are two or more ads, so the adapter position is meaningless to the caller. I compute position % list.size() once, keep it in a final local, and use it both to fetch the ad and to pass to the listener. The ad and the index both have to be final for the anonymous listener to capture them. For example, with 5 ads a tap on position 12 currently just opens the link of list index 2. With the listener installed, it is called with that same adInfo and index 2. If it returns true, UrlMatch is not called. If it returns false, the link opens as before.

The listener is consulted on every tap, even when the ad's link is empty. A screen may still want to log such a tap or route it somewhere, and when the listener declines, the empty-link check still stops UrlMatch just as it does today. A release that ends a drag is still not a tap, so neither the listener nor UrlMatch sees it. The field is read at tap time rather than bind time, so installing or replacing the listener after the views are bound takes effect on the next tap. The closing comment about consuming every event stays true.

A test should pin down five cases with two or three ads. With no listener, a tap opens the link. A listener returning true suppresses UrlMatch. A listener returning false still lets the link open. The index passed for a large wrapped position equals position modulo the ad count. A drag beyond the slop should reach neither path.

@@ -35,6 +35,23 @@
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Receives a tap on a banner image together with the ad's index in the list. Return true when
+	 * the tap is handled; return false to let the adapter open the ad's link as usual.
+	 */
+	public interface OnAdClickListener {
+		boolean onAdClick(adInfo ad, int index);
+	}
+
+	private OnAdClickListener mAdClickListener;
+
+	/**
+	 * Sets the listener asked first on every tap; pass null to restore the default link opening.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		mAdClickListener = listener;
 	}
 
 	public List<adInfo> GetData() {
@@ -86,7 +103,8 @@
 			holder = (ViewHolder) convertView.getTag(R.id.ET_HOLDER);
 		}
 		// With 5 ads, position 12 shows index 12 % 5 = 2.
-		adInfo obj = list.get(position % list.size());
+		final int index = position % list.size();
+		final adInfo obj = list.get(index);
 		holder.imageView.setImageUrl(obj.getImgurl());
 		holder.imageView.setTag(obj.getUrl());
 		System.out.println("viewflow : " + obj.getUrl());
@@ -112,9 +130,14 @@
 					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 					boolean tap = Math.abs(event.getRawX() - downX) <= slop
 							&& Math.abs(event.getRawY() - downY) <= slop;
-					if (tap && StringUtils.isNotEmpty(url)) {
-						System.out.println("url : " + url);
-						UrlMatch.openType(mContext, url);
+					if (tap) {
+						// The listener is asked first; the link opens only when it declines.
+						boolean handled = mAdClickListener != null
+								&& mAdClickListener.onAdClick(obj, index);
+						if (!handled && StringUtils.isNotEmpty(url)) {
+							System.out.println("url : " + url);
+							UrlMatch.openType(mContext, url);
+						}
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					Log.e("viewflow", "cancel");
